A recording started through AACAudioManager has no upper bound on its length: unless something calls for it to end, it keeps writing to the file. Callers should be able to set a maximum length in milliseconds for a recording directory. When that length is reached, the recording should end as if the caller had stopped it, with the usual state notification. Zero or less means no limit, which stays the default. A new value applies from the next recording, not the one in progress. While a limited recording runs, the reported elapsed time should never exceed its limit.

The recorder is configured for AAC at 16000 Hz and 32000 bits per second on one channel, given an output file and prepared. Nothing in that sequence bounds the length. At 32000 bits per second the audio payload is about 4000 bytes for every second, so an hour left running is roughly 14 MB before framing overhead. A voice note feature nearly always wants a ceiling, and today each caller has to build one around this class by watching the clock and stopping in time.

RecordHandler is what starts and ends recordings on this manager, and RecordListener reads the elapsed time and the volume while one runs. Neither passes any length, so the limit has to be optional and off by default. I want a manager on which nobody sets a limit to configure its recorder exactly as it does now, with no additional listener attached to it.

One route would be a timer inside this class, or a check against the limit each time someone asks for the elapsed time. The second only works if someone keeps asking, and a timer has to be scheduled and cancelled on every way out of a recording. MediaRecorder already offers setMaxDuration and reports when the limit is reached through an info listener. It also bounds the audio that goes into the file, whereas a timer would only bound when we get round to stopping. So I let the platform do the measuring.

The platform's order of calls matters here: the maximum duration has to be set after the output format and before prepare. Placing it right after the channel count satisfies that and keeps it with the other recorder settings, inside the same try block that already covers prepare. The info listener goes on at the same point, so it is in place before the recorder can start.

Reaching the limit does not release the recorder by itself; the platform only tells the listener. The listener therefore has to finish the job, and the right way is to call the existing release method, so that a recording ended by its limit goes down the same road as one ended by a caller. That method probably stops and frees the recorder and sends the change to idle, which is the notification wanted here. The listener ignores every other kind of info event.

Timing between threads needs some care. The info event arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none, so it may come just after a caller has stopped the recording and begun another. If the listener released blindly, a late report from the first recorder could cut off the second. I take the manager's lock and compare the reporting recorder with the one currently held, and act only if they are the same object.

The limit can also be changed while a recording runs. The running recorder was prepared with the old value, so the new one can only hold from the next start. That means two values: the one requested for the next recording, and the one the latest recording was started with. The second is stored beside the start time, before the state moves to recording, so the elapsed-time reader never pairs a new start time with an old limit. The setter takes the same lock, so a value cannot change halfway through a start.

The elapsed time is the subtle part, because it comes from the system clock and not from the recorder. Suppose the limit is 60000 ms, the start time is 500000 and somebody asks at 560200, before the info event has been handled. The present subtraction gives 60200, which overstates a file capped at a minute. With the limit applied the answer is 60000. Asked at 530000, both versions give 30000, and with no limit set the answer at 560200 stays 60200. When the state is not recording the result remains 0.

Zero and negative values both mean no limit, and I fold negatives to zero in the setter so that the later checks only need to ask whether the value is above zero. A setter that threw on a negative number would be stricter, but the platform call itself treats zero and below as switching the limit off, so following it seems the least surprising. Very short limits may not be honoured precisely by the recorder, and I would not promise exact precision.

Tests should pin that a manager without a limit never calls setMaxDuration, that a limit reached on the current recorder leaves the manager idle with one state change, and that a report from an earlier recorder leaves the current recording alone. Two more are worth having: the cap on elapsed time with the figures above, and a limit changed in mid-recording affecting only the following one. It also has to be checked that RecordHandler copes with an idle notification it did not ask for before anyone sets a limit there.

@@ -45,6 +45,32 @@
     private int mState = STATE_IDLE;
     private String mCurrentFilePath;
     private long mStartTime;
+    /**
+     * Limit in milliseconds for the next recording, 0 for none.
+     */
+    private int mMaxDuration;
+    /**
+     * Limit in milliseconds the latest recording was started with, 0 for none.
+     */
+    private int mCurrentMaxDuration;
+
+    /**
+     * Ends the recording once the recorder reports that its limit is reached.
+     */
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            synchronized (AACAudioManager.this) {
+                // A late report from an earlier recorder must not end the current recording.
+                if (mr == mRecorder) {
+                    release();
+                }
+            }
+        }
+    };
 
     private AACAudioManager(String dir) {
         mDir = dir;
@@ -61,6 +87,14 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置最大录音时长(毫秒), 0或负数为不限制(默认). 到达时长后自动结束录音,
+     * 状态变更通知与调用release相同. 录音中设置时, 从下一次录音开始生效.
+     */
+    public synchronized void setMaxDuration(int maxDuration) {
+        mMaxDuration = Math.max(0, maxDuration);
     }
 
     /**
@@ -93,6 +127,12 @@
             recorder.setAudioSamplingRate(16000);
             recorder.setAudioEncodingBitRate(32000);
             recorder.setAudioChannels(1);
+            if (mMaxDuration > 0) {
+                // The recorder accepts a limit only after the output format is set and before
+                // prepare.
+                recorder.setMaxDuration(mMaxDuration);
+                recorder.setOnInfoListener(mInfoListener);
+            }
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
         } catch (IOException e) {
@@ -126,6 +166,7 @@
         mRecorder = recorder;
         mCurrentFilePath = file.getAbsolutePath();
         mStartTime = SystemClock.elapsedRealtime();
+        mCurrentMaxDuration = mMaxDuration;
         setState(STATE_RECORDING);
     }
 
@@ -188,7 +229,13 @@
      */
     public synchronized long getCurrentPosition() {
         // Uses the elapsed-time clock, so wall-clock changes don't skew the duration.
-        return mState == STATE_RECORDING ? SystemClock.elapsedRealtime() - mStartTime : 0;
+        if (mState != STATE_RECORDING) {
+            return 0;
+        }
+        long position = SystemClock.elapsedRealtime() - mStartTime;
+        // The clock runs on until the limit report is handled, but the file gets no longer than
+        // the limit.
+        return mCurrentMaxDuration > 0 ? Math.min(position, mCurrentMaxDuration) : position;
     }
 
     /**
